NewspaperViewModel does not know which release the reader has open. updateCatalogForUI only refreshes the blocks of the first release, so a change in the low-storage header never reaches the blocks of any other release. A recreated screen also has nothing to restore the open release from.

The view model should remember the chosen release across updates and fetches. Screens should be able to observe that release together with its current blocks. If the chosen release is missing from the catalog, the first one should be used. catalogList and getCatalogForRelease must keep behaving as they do now.

The view model publishes one thing today, catalogList, which pairs the release keys with one list of blocks. Both initCatalogList and updateCatalogForUI build that pair with prepareCatalogList(catalog) and pass no release, so the blocks always belong to the first release. Any other release is only reachable through getCatalogForRelease, which computes a list, hands it back and records nothing.

NewspaperFragment calls getCatalogForRelease with catalog.first[position] and passes the result straight to its adapter. From then on, only the screen knows which release is open. The view model cannot refresh that release, because nothing ever told it about the choice.

Take a catalog with release "A" holding a1 and release "B" holding b1 and b2, where the reader has opened "B" and free storage then drops below the minimum. Under the present lines, updateCatalogForUI rebuilds the pair as the keys A and B with the header followed by a1, and publishes that. The blocks of "B" are never rebuilt, so an observer either gets the content of "A" or has to ask again for "B" on its own. With the new lines and "B" chosen through selectRelease, selectedRelease also becomes "B" paired with the header, b1 and b2.

The tempting small fix is to let updateCatalogForUI pass the remembered release to prepareCatalogList, so that catalogList itself carries the open release. I decide against it. Whoever observes catalogList today receives the first release beside the keys, and a screen that builds its tabs from those keys probably starts on the first tab. Changing the blocks underneath it could show the issues of "B" under the tab for "A". A separate selectedRelease leaves the meaning of catalogList alone.

I also do not want getCatalogForRelease to record the choice as a side effect. It reads like a query, and a caller may ask for a release without opening it. An explicit selectRelease states the intent, and a screen can move from one to the other when it is ready. Until the fragment makes that move, selectedRelease simply follows the first release and nothing the fragment receives now is different.

selectedRelease holds the release name and its blocks in one Pair, as catalogList does with its keys and blocks. Two separate LiveData objects would be set one after the other, and an observer of the first could briefly combine a new name with old blocks. With one value, the name and the blocks always match. The value is null while there is no catalog, and also when the catalog has no releases, because there is then no name to put in the pair.

The choice itself lives in chosenRelease, apart from what is published. This matters when a fetch returns a catalog without the chosen release. If "B" is chosen and the next catalog only has "A", findOpenRelease falls back to "A" and that is what observers see, but chosenRelease still says "B". When a later fetch brings "B" back, it is opened again. The same separation lets a screen call selectRelease before initCatalogList has finished: nothing is published at that point, and the choice takes effect when the catalog arrives.

The check in findOpenRelease asks whether the catalog has the key, not whether the release has issues. A release that exists but is empty therefore stays open with an empty list, which is also what getCatalogForRelease gives for it. Jumping to another release because the chosen one is empty would be surprising, so I leave that out.

publishSelectedRelease goes through getCatalogForRelease, so the header rule is shared, and every call works on a freshly built ArrayList. That is important because updateCatalogForUI removes InfeedNEwsShop blocks in place from the list inside catalogList, and this must not touch the list inside selectedRelease. If a screen puts such a block into the selected list, the next comparison finds a difference and publishes a fresh list without it. Nothing has to be removed in place there.

The value is only set when it differs from the current one, following the comparison already used in updateCatalogForUI. An update with unchanged storage and issues therefore does not redraw the screen. This relies on the blocks having value equality, which the existing comment assumes as well. One thing to check when the fragment adopts this is the tab setup: if rebuilding the tabs selects the first one and that calls selectRelease, the remembered choice is overwritten, so the tab should be restored before its listener is attached.

A test should choose "B" after a fetch, call updateCatalogForUI with storage below the minimum, and expect "B" with the header and both issues, while catalogList still carries a1. Further cases should cover a choice made before the fetch, the fallback to "A" and the return to "B", and a null value for both a missing and an empty catalog. It should also confirm that a repeated update with the same content notifies the observer of selectedRelease only once. The storage value and the configured minimum probably have to be stubbed for this.

@@ -17,7 +17,18 @@
 
     private val privateCatalogList = MutableLiveData<Pair<List<String>, ArrayList<InfeedBlock>>?>()
     val catalogList: LiveData<Pair<List<String>, ArrayList<InfeedBlock>>?> = privateCatalogList
+    private val privateSelectedRelease = MutableLiveData<Pair<String, ArrayList<InfeedBlock>>?>()
+
+    /**
+     * The open release and its blocks; null while there is no catalog or the catalog has no
+     * releases.
+     */
+    val selectedRelease: LiveData<Pair<String, ArrayList<InfeedBlock>>?> = privateSelectedRelease
     private var catalog: HashMap<String, ArrayList<InfeedPdfItemView>>? = null
+
+    // The release last passed to selectRelease. It is kept even while the catalog lacks it, so
+    // that it opens again once a later fetch brings it back.
+    private var chosenRelease: String? = null
 
     // Load catalog list
     fun initCatalogList() {
@@ -26,12 +37,14 @@
             // fetching again.
             catalog = EvdarixManager.getCatalog()
             privateCatalogList.value = prepareCatalogList(catalog)
+            publishSelectedRelease()
         }
     }
 
     /**
-     * Rebuilds from the stored catalog; before initCatalogList has finished, this rebuilds to
-     * null.
+     * Rebuilds from the stored catalog: catalogList with the blocks of the first release, and
+     * selectedRelease with the blocks of the open one. Before initCatalogList has finished, both
+     * rebuild to null.
      */
     fun updateCatalogForUI() {
         val catalogList = prepareCatalogList(catalog)
@@ -44,6 +57,8 @@
         if (catalogList != privateCatalogList.value) {
             privateCatalogList.value = catalogList
         }
+
+        publishSelectedRelease()
     }
 
     /**
@@ -51,6 +66,17 @@
      */
     fun getCatalogForRelease(release: String): ArrayList<InfeedBlock> =
         prepareCatalogList(catalog, release)?.second ?: arrayListOf()
+
+    /**
+     * Opens a release and publishes it through selectedRelease.
+     *
+     * The choice is kept across updates and fetches, and may be made before initCatalogList has
+     * finished. While the catalog does not have the release, the first one is open instead.
+     */
+    fun selectRelease(release: String) {
+        chosenRelease = release
+        publishSelectedRelease()
+    }
 
     private fun prepareCatalogList(catalog: HashMap<String, ArrayList<InfeedPdfItemView>>?, release: String? = null): Pair<List<String>, ArrayList<InfeedBlock>>? {
         catalog?.let {
@@ -78,6 +104,29 @@
     }
 
     /**
+     * Rebuilds the blocks of the open release and publishes them if they differ from the
+     * current ones.
+     */
+    private fun publishSelectedRelease() {
+        // The blocks are a list of their own, never the one held by catalogList, because
+        // updateCatalogForUI removes blocks from that one in place.
+        val selection = findOpenRelease()?.let { Pair(it, getCatalogForRelease(it)) }
+
+        if (selection != privateSelectedRelease.value) {
+            privateSelectedRelease.value = selection
+        }
+    }
+
+    /**
+     * @return The chosen release if the catalog has it, otherwise the first release, or `null`
+     * if there is none.
+     */
+    private fun findOpenRelease(): String? {
+        val releases = catalog?.keys ?: return null
+        return chosenRelease?.takeIf { it in releases } ?: releases.firstOrNull()
+    }
+
+    /**
      * Determines whether to add a header to the catalog.
      *
      * @return An `InfeedHeader` if storage is below minimum threshold, otherwise `null`.
